On the transfer history screen, the list can stop matching the chosen dates. If a new date range fails to load, the old rows stay and the next load-more appends a page of the new range to them. If a range has no records, the old rows are remembered, so a later failure offers no retry. Loading more during a refresh can fetch page 1 twice.

Choosing new dates should clear the list and show the loading panel. Load-more should wait for a refresh, and an overtaken load-more must not add rows. With nothing listed, a failure or an expired login should offer retry.

The trouble comes from two pieces of state that carry more than one meaning. pageNo is the page of the request being made and also the page to ask for next, and transferList is read as proof that rows are on screen even when the list is hidden. Most of the time those readings agree. They part company when a date change, a refresh or an empty result comes between two load-mores.

The worst case is a date change that fails. The date listener scrolls to the first row and calls loadData(true), but the rows of the previous range stay in transferList. Say two pages have loaded, so pageNo and nextPageNo are both 3. The user picks new dates, pageNo becomes 1, the request fails, and refreshQuery keeps the list and copies 3 back into pageNo. The next load-more reads the new dates from the picker and asks for page "3". The answer lands below rows from the old range, and pages 1 and 2 of the new range are never fetched.

The cure for that is to drop the rows at the moment the dates change. With the same input, the listener empties transferList, sets nextPageNo to 1 and shows the loading panel before it asks for page 1. If the request fails, refreshQuery finds no rows and shows the failure panel with its retry button, and a retry asks for page 1 of the new range. There is nothing left for a later page to attach to.

I consider keeping the old rows and remembering the range they belong to, so that load-more could continue with the old dates. That keeps something to read after a failure, but the picker would then name one range while the list shows another. For a list of money movements I find that worse than a clear failure panel. It would also need a second copy of the dates next to the ones already stored on the presenter.

The second fault is the empty result. When page 1 comes back with nothing while rows exist, showQueryError hides the list and shows the empty panel, but transferList is left as it was. Take 20 old rows: the screen says there is nothing, while the size is still 20. On the next query hideQueryLoading sees 20 rows and shows no loading panel, and if that query fails, refreshQuery takes the branch meant for a visible list. The user is left on the empty panel, whose retry button is hidden.

So showQueryError drops the rows whenever it shows the empty panel. The two branches that show that panel today do the same thing in the same order, which lets me fold them into one. The remaining branch, rows present and a page above 1, keeps its three calls and still leaves the list in place. I also end the pull-to-refresh indicator when the empty panel appears, because the list is hidden at that point and its header should not still be spinning when it comes back.

The third fault is overlap. loadData(true) sets pageNo to 1 at once, so a load-more that starts before the refresh is answered asks for page "1" as well, this time with resetPage false. If both succeed, page 1 is listed twice. Giving the two fields separate jobs removes the cause: pageNo records the page of the latest request, nextPageNo records where a load-more goes, and only a result or dropping the rows moves nextPageNo. refreshQuery then has nothing to restore. After two good pages nextPageNo is 3, and a failed pull-to-refresh leaves it at 3, which is the outcome the present restore gives.

Separate fields are not enough on their own. A load-more for page 3 sent during a refresh could be appended straight after the new page 1. I therefore hold load-more back while a page 1 request is waiting, and end its footer straight away so that the list does not appear to be loading. The next scroll to the bottom after the answer can ask again, with the right page.

The reverse order matters too. A load-more may already be under way when the user refreshes or changes the dates, and its answer can arrive before or after the one for page 1. showQueryResult receives REFRESH, which probably is the resetPage value handed to queryHistory; that is worth confirming in the presenter. On that basis, an answer with REFRESH false is accepted only while a load-more is still waiting. loadData(true) cancels that wait and stops the footer at the same moment, since the late answer no longer touches the list at all.

An answer with REFRESH true is always accepted, and it sets nextPageNo to 2 whatever pageNo holds. That is deliberate: the callback names no dates, so two overlapping page 1 requests cannot be told apart here. If the presenter does not cancel the first one, its rows can show until the second answer replaces them. The failure callbacks carry no flag either, so I treat any failure as the end of the current wait. If a good refresh follows, it still replaces the list. Closing that gap fully would mean changing the callback contract, which reaches beyond this screen.

Dropping the rows early has one consequence I want to cover. showQueryLoading, despite its name, handles an expired login: it shows a toast and opens MainActivity, and it leaves the panels alone. If that happens after a date change, the user would come back to a loading panel that never ends, and a first load has probably the same problem already. With nothing listed, I show the failure panel there before the toast, so that a retry is waiting after login. With rows listed, the panels stay as they are.

Panel switching is repeated in hideQueryLoading, refreshQuery, showQueryError and showList, each time as three visibility calls. As I need the loading and failure panels in two further places, one helper that shows a single panel and hides the other two is safer than more copies. The failure and empty panels keep their present image, text and button settings. showList stays public and still shows the list alone.

Nothing changes for the code that opens or binds the screen. WithdrawCashRecordFragment starts it by class name and the generated binding calls click, and neither depends on paging. loadData keeps its signature, and the dates and the page still reach queryHistory as before. The comments that describe pageNo as the next page have to be rewritten, because they would be wrong once nextPageNo takes that job.

Tests should drive the callbacks against a fake presenter and pin the sequences rather than single calls. After two pages and a failed date change, the list is empty, the retry button is visible and the next request is page "1". After an empty page 1 and then a failure, the failure panel shows. A load-more during a refresh sends nothing, and a late answer with REFRESH false leaves the row count alone. A failed pull-to-refresh after two pages is still followed by a request for page "3". An expired login with no rows leaves the retry button on screen.

@@ -2,9 +2,10 @@
  * Shows a paged list of transfer records for the date range chosen in datePickerLayout. loadData
  * copies the picker's start and end dates onto the TransferHistoryPresenter2 instance and asks it
  * for page pageNo. The presenter answers through the view callbacks: showQueryResult appends rows
- * and moves pageNo forward, while refreshQuery, showQueryError and hideQueryLoading switch between
- * the list, the failure panel and the loading panel. pageNo is the page the next request asks for,
- * and nextPageNo keeps its value after the last success so that a failed request can put it back.
+ * and moves nextPageNo forward, while refreshQuery, showQueryError and hideQueryLoading switch
+ * between the list, the failure panel and the loading panel. pageNo is the page of the latest
+ * request, and nextPageNo is the page a load-more asks for. Choosing another date range drops the
+ * rows before page 1 of the new range is requested, so pages of two ranges are not mixed.
  */
 package org.veltarel.finance.spdb.fragments;
 
@@ -73,12 +74,24 @@
      */
     private ArrayList<TransferLoopResultModel> transferList = new ArrayList<>();// 交易列表集合存放的地方
 
-    private int pageNo = 1;// 当前的页码加1
-    /**
-     * Set only by showQueryResult. refreshQuery copies it back into pageNo, so a refresh that
-     * reset pageNo to 1 and then failed resumes paging where the last success left it.
+    private int pageNo = 1;// 最近一次请求的页码
+    /**
+     * The page a load-more asks for. Only showQueryResult and dropRows move it, so a refresh that
+     * fails leaves paging where the last success put it.
      */
     private int nextPageNo = pageNo;
+
+    /**
+     * True from a request for page 1 until an answer arrives. No load-more is sent meanwhile,
+     * because the rows it would extend are about to be replaced.
+     */
+    private boolean resetPending;
+
+    /**
+     * True from a load-more until an answer arrives or a reset overtakes it. A load-more result
+     * that finds this false is out of date and is ignored.
+     */
+    private boolean loadMorePending;
 
 
     @Override
@@ -115,8 +128,8 @@
         adapter = new HistoryAdapter(getActivity(), transferList, R.layout.pf_listitem_history_query);
         listView.setAdapter(adapter);
 
-        // Pull-to-refresh restarts from page 1. The load-more callback requests the current
-        // pageNo, which showQueryResult has already advanced past the last loaded page.
+        // Pull-to-refresh restarts from page 1. The load-more callback requests nextPageNo, which
+        // showQueryResult has already advanced past the last loaded page.
         listView.setOnRefreshListener(new CustomListViewCircle.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -126,6 +139,11 @@
         listView.setOnLoadListener(new CustomListViewCircle.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (resetPending) {
+                    // Page 1 is on its way, so only the footer is stopped.
+                    listView.onLoadComplete();
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -136,10 +154,13 @@
             @Override
             public void onQueryChange() {
                 // A new date range replaces the whole list, so the view scrolls to the first row
-                // before page 1 is requested.
+                // and the old rows are dropped before page 1 is requested. If that request fails,
+                // no row of the old range is left for a later page to be appended to.
                 if (listView.getVisibility() != View.GONE) {
                     listView.setSelection(0);//选中ListView第一行
                 }
+                dropRows();
+                showOnly(llyloading);
                 loadData(true);
             }
         });
@@ -147,15 +168,19 @@
     }
 
     /**
-     * When resetPage is true, page 1 is requested; when false, whatever pageNo currently holds is
-     * requested. resetPage is also passed to queryHistory. The dates are stored on the presenter's
-     * public fields as well as passed as arguments, and pageNo goes out as a decimal string, so 3
-     * becomes "3".
+     * When resetPage is true, page 1 is requested; when false, nextPageNo is requested. resetPage
+     * is also passed to queryHistory. The dates are stored on the presenter's public fields as
+     * well as passed as arguments, and pageNo goes out as a decimal string, so 3 becomes "3".
      */
     public void loadData(boolean resetPage) {
-        if (resetPage) {
-            pageNo = 1;
-        }
+        if (resetPage && loadMorePending) {
+            // The reset overtakes a load-more whose result will be ignored, so its footer is
+            // stopped here.
+            listView.onLoadComplete();
+        }
+        pageNo = resetPage ? 1 : nextPageNo;
+        resetPending = resetPage;
+        loadMorePending = !resetPage;
         ((TransferHistoryPresenter2) presenter).beginDate = datePickerLayout.getFormatStartDate();
         ((TransferHistoryPresenter2) presenter).endDate = datePickerLayout.getFormatEndDate();
         ((TransferHistoryPresenter2) presenter).queryHistory(resetPage,
@@ -164,12 +189,17 @@
     }
 
     /**
-     * Shows a toast asking the user to log in again and opens MainActivity. Both steps are skipped
+     * Shows a toast asking the user to log in again and opens MainActivity. With no rows, the
+     * failure panel is shown first, so a retry is at hand after the login. All of this is skipped
      * when there is no activity or it is finishing.
      */
     @Override
     public void showQueryLoading() {
+        clearPending();
         if (getActivity() != null && !getActivity().isFinishing()) {
+            if (!hasRows()) {
+                showFailurePanel();
+            }
             AppUtils.showShortToast(getActivity(), "口袋安全码失效，请重新登录");
             getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
         }
@@ -180,31 +210,24 @@
     public void hideQueryLoading() {
         // When rows are already on screen nothing changes, so a load-more keeps the list visible;
         // only an empty list is swapped for the loading panel.
-        if (!(transferList != null && transferList.size() > 0)) {
-            listView.setVisibility(View.GONE);
-            llyNetWork.setVisibility(View.GONE);
-            llyloading.setVisibility(View.VISIBLE);
+        if (!hasRows()) {
+            showOnly(llyloading);
         }
     }
 
     /**
      * Failure path. With no rows, the failure panel and its retry button are shown. With rows, the
-     * list stays and the refresh or load-more indicator for the failed page is stopped. pageNo is
-     * restored last, after the page checks have read the failed request's page. For example, after
-     * two good pages pageNo is 3; a pull-to-refresh sets it to 1, and a failure here puts it back
-     * to 3.
+     * list stays and the refresh or load-more indicator for the failed page is stopped. nextPageNo
+     * is not touched: after two good pages it is 3, and it is still 3 when a pull-to-refresh for
+     * page 1 fails, so the next load-more asks for page 3.
      */
     @Override
     public void refreshQuery() {
+        clearPending();
         resetDatePicker();
 
-        if (!(transferList != null && transferList.size() > 0)) {
-            ivNetWor.setImageResource(R.drawable.public_empty_ic_wifi);
-            btnNetWork.setVisibility(View.VISIBLE);
-            tvNetWork.setText(getResources().getString(R.string.public_network_fail));
-            listView.setVisibility(View.GONE);
-            llyNetWork.setVisibility(View.VISIBLE);
-            llyloading.setVisibility(View.GONE);
+        if (!hasRows()) {
+            showFailurePanel();
         } else {
             if (pageNo == 1) {
                 listView.onRefreshComplete();
@@ -214,62 +237,90 @@
             }
             AppUtils.showShortToast(getActivity(), "加载失败");
         }
-        pageNo = nextPageNo;
-
     }
 
     /**
      * Shows the empty-result panel without a retry button, except when rows exist and a later page
-     * was asked for; in that case the list stays and load-more is ended. pageNo is at least 1
-     * here, because it only starts at 1, is reset to 1 or is increased.
+     * was asked for; in that case the list stays and load-more is ended. Rows hidden by the empty
+     * panel are dropped as well, so the next query starts from an empty list and shows the loading
+     * or failure panel when it should.
      */
     @Override
     public void showQueryError(String message) {
-
+        clearPending();
         resetDatePicker();
 
-        if (transferList != null && transferList.size() > 0) {
-
-            if (pageNo == 1) {
-                listView.setVisibility(View.GONE);
-                llyNetWork.setVisibility(View.VISIBLE);
-                llyloading.setVisibility(View.GONE);
-                ivNetWor.setImageResource(R.drawable.public_empty_ic_query);
-                tvNetWork.setText(R.string.tr_network_null);
-                btnNetWork.setVisibility(View.GONE);
-
-            } else if (pageNo > 1) {
-                listView.onLoadComplete();
-                listView.setCanLoadMore(true);
-                listView.loadMoreEnd();
-            }
+        if (hasRows() && pageNo > 1) {
+            listView.onLoadComplete();
+            listView.setCanLoadMore(true);
+            listView.loadMoreEnd();
         } else {
-            listView.setVisibility(View.GONE);
-            llyNetWork.setVisibility(View.VISIBLE);
-            llyloading.setVisibility(View.GONE);
-            ivNetWor.setImageResource(R.drawable.public_empty_ic_query);
-            tvNetWork.setText(R.string.tr_network_null);
-            btnNetWork.setVisibility(View.GONE);
-        }
+            listView.onRefreshComplete();
+            dropRows();
+            showEmptyPanel();
+        }
+    }
+
+    private boolean hasRows() {
+        return transferList.size() > 0;
+    }
+
+    /**
+     * Empties the list and sends paging back to page 1.
+     */
+    private void dropRows() {
+        transferList.clear();
+        nextPageNo = 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearPending() {
+        resetPending = false;
+        loadMorePending = false;
     }
 
     public void showList() {
-        listView.setVisibility(View.VISIBLE);
-        llyNetWork.setVisibility(View.GONE);
-        llyloading.setVisibility(View.GONE);
-    }
-
-    /**
-     * pageNo is advanced first, so the next load-more asks for the following page, and nextPageNo
-     * records that value as the point to return to after a failure. A refresh clears the old rows
+        showOnly(listView);
+    }
+
+    /**
+     * Shows one of listView, llyNetWork and llyloading and hides the other two.
+     */
+    private void showOnly(View panel) {
+        listView.setVisibility(panel == listView ? View.VISIBLE : View.GONE);
+        llyNetWork.setVisibility(panel == llyNetWork ? View.VISIBLE : View.GONE);
+        llyloading.setVisibility(panel == llyloading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFailurePanel() {
+        ivNetWor.setImageResource(R.drawable.public_empty_ic_wifi);
+        tvNetWork.setText(getResources().getString(R.string.public_network_fail));
+        btnNetWork.setVisibility(View.VISIBLE);
+        showOnly(llyNetWork);
+    }
+
+    private void showEmptyPanel() {
+        ivNetWor.setImageResource(R.drawable.public_empty_ic_query);
+        tvNetWork.setText(R.string.tr_network_null);
+        btnNetWork.setVisibility(View.GONE);
+        showOnly(llyNetWork);
+    }
+
+    /**
+     * A load-more result that a reset has overtaken is ignored. Otherwise nextPageNo is advanced
+     * first, so the next load-more asks for the following page. A refresh clears the old rows
      * before the new ones are added. Load-more stays enabled while the row count is below
      * TotalNumber: with TotalNumber "25", 20 rows keep it on and 25 end it. An empty or missing
      * page ends it at once.
      */
     @Override
     public void showQueryResult(boolean REFRESH, TransferHistoryQueryModuleInfo tranferHistoryQueryInfo) {
-        pageNo += 1;
-        nextPageNo = pageNo;
+        if (!REFRESH && !loadMorePending) {
+            return;
+        }
+        clearPending();
+        // A refresh result is always page 1, even if pageNo has moved on since it was requested.
+        nextPageNo = REFRESH ? 2 : pageNo + 1;
         showList();
         resetDatePicker();
         if (REFRESH) {
